ReadCoroutine gives its owner no way to tell how a read ended. A delay of 0 or less, which reads nothing, finishes with the same Unit as a read that ran to the end, and a cancelled or failed read surfaces only as an exception in the coroutine. Let whoever builds the read optionally be told, once per started read, whether it was skipped, completed, cancelled or failed, including when it is cancelled before its first step. Existing construction calls must keep working, and the coroutine's own results and exceptions must stay as they are.

Today invokeSuspend has three ways to finish, and two of them look alike from outside. With delay at 0 or less, state 0 skips the whole if body and falls through to return Unit. With a positive delay, a collection that ends normally also returns Unit, either directly or after a resume into state 1. The third way is an exception, thrown by result.throwOnFailure() or by collect, which travels to the completion. The constructor takes onResult, but invokeSuspend only hands it to ReadTask, so nothing in this function uses it to say that the read is over.

I want an explicit end signal, so I add an optional constructor parameter, onEnd, which receives an Outcome of SKIPPED, COMPLETED, CANCELLED or FAILED. Reusing onResult would be the smaller step, but it carries a single Boolean, and its current receivers probably treat each call as the result of a read. Extra calls would change what they get. Returning the outcome instead of Unit does not work either, because the class is a Function2 used with Continuation<Unit>, and a launched coroutine discards that value anyway.

The awkward part is that this is a hand-built state machine, so one read can pass through invokeSuspend twice. A try block around collect alone would miss every failure that arrives after suspension, since such a failure comes in as the result of the second call. It would also miss a cancellation before the first step, which arrives as a failed result in state 0. I therefore move the state handling into a private function, advance, and let invokeSuspend wrap that whole call. Whichever state throws, one catch sees it, reports CANCELLED for a CancellationException and FAILED for anything else, and rethrows the same exception.

advance returns null when collect suspends, and invokeSuspend turns that null into COROUTINE_SUSPENDED without calling onEnd. This is what keeps the signal to once per read: a suspended step is not an end, and the later resume produces the real one. State is still set to 1 before collect, so a resume still enters the second branch. The normal call to onEnd sits after the try block on purpose. Inside it, an exception thrown by the callback for COMPLETED would be caught and reported again as FAILED.

Take delay = 0 first. Under the present lines the condition delay > 0 is false, and the function returns Unit with no other trace. Under the new lines advance returns SKIPPED, onEnd receives it, and the function still returns Unit. Now take delay = 500 with a collection that suspends and later resumes with an IOException. At present the first call returns COROUTINE_SUSPENDED and the second throws the IOException from state 1. With the change both calls behave the same towards the coroutine, but the second also passes FAILED to onEnd before the exception leaves.

The create function has to change as well. The instance that runs is not the one the caller constructs, because invoke goes through create, and the standard library's coroutine start does the same for a SuspendLambda. If create did not pass onEnd on, the callback would silently never fire. The new parameter comes last and defaults to null, so Kotlin calls with four arguments still compile. I add @JvmOverloads so that the four-argument constructor also remains for any Java code that uses it.

One limit remains. If onEnd itself throws while a failure is being reported, its exception replaces the original one, just as an exception thrown in a finally block would. I accept that, since the callback is meant only to take note of the outcome. It also runs before the coroutine completes, so it must not wait for that completion, and the comment on the class states this order.

Tests should pin down one outcome per read for each ending: a delay of 0, a collection that returns without suspending, one that suspends and then resumes normally, one that resumes with an ordinary exception, and a cancellation both before the first step and during collection. They should also check that nothing is reported at the moment of suspension, that the original exception still reaches the completion, and that a throwing callback after COMPLETED is not called a second time. Building the read with four arguments should behave as it does now.

@@ -12,9 +12,19 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-internal class ReadCoroutine(private val delay: Long, private val onResult: (Boolean) -> Unit, private val source: LongValue, completion: Continuation<Any?>?): SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+/**
+ * onEnd, when given, is called once per started read, just before the coroutine completes.
+ */
+internal class ReadCoroutine @JvmOverloads constructor(private val delay: Long, private val onResult: (Boolean) -> Unit, private val source: LongValue, completion: Continuation<Any?>?, private val onEnd: ((Outcome) -> Unit)? = null): SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    /**
+     * How a read ended: SKIPPED for a delay of 0 or less, COMPLETED once collection returns
+     * normally, CANCELLED for a CancellationException and FAILED for any other exception.
+     */
+    enum class Outcome { SKIPPED, COMPLETED, CANCELLED, FAILED }
+
     /**
      * 0 before the first step and 1 once collection starts; any other value makes invokeSuspend
      * throw.
@@ -46,28 +56,43 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        val outcome = try {
+            advance(result) ?: return COROUTINE_SUSPENDED
+        } catch (e: Throwable) {
+            onEnd?.invoke(if (e is CancellationException) Outcome.CANCELLED else Outcome.FAILED)
+            throw e
+        }
+        // Called outside the try, so an exception from onEnd is not reported as a second end.
+        onEnd?.invoke(outcome)
+        return Unit
+    }
+
+    /**
+     * Runs from the current state to the next suspension or to the end. Returns null on
+     * suspension, otherwise SKIPPED or COMPLETED.
+     */
+    private fun advance(result: Result<Any?>): Outcome? {
         when(state) {
             0 -> {
                 result.throwOnFailure()
-                // A delay of 0 or less collects nothing and returns Unit at once.
-                if (delay > 0) {
-                    val callable = TimestampCallable(delay)
-                    val flow = FlowFactory.fromBlock(callable)
-                    val collector = ReadTask(onResult, source)
-                    // Set before collect, so a resume after suspension enters branch 1.
-                    state = 1
-                    if (flow.collect(collector, this as Continuation<Any?>) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
+                // A delay of 0 or less collects nothing and ends at once.
+                if (delay <= 0) return Outcome.SKIPPED
+                val callable = TimestampCallable(delay)
+                val flow = FlowFactory.fromBlock(callable)
+                val collector = ReadTask(onResult, source)
+                // Set before collect, so a resume after suspension enters branch 1.
+                state = 1
+                if (flow.collect(collector, this as Continuation<Any?>) === COROUTINE_SUSPENDED) return null
             }
             1 -> {
                 result.throwOnFailure()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return Unit
+        return Outcome.COMPLETED
     }
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = ReadCoroutine(delay, onResult, source, completion as Continuation<Any?>)
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = ReadCoroutine(delay, onResult, source, completion as Continuation<Any?>, onEnd)
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? = (create(p1, p2) as ReadCoroutine).invokeSuspend(result = Result.success(Unit))
 }
